The read-only viewer always uses the last element of `filePath` as the window caption, and it uses that same name to decide whether and how the document can be opened. Stored files often carry a generated name rather than the name the user uploaded. Users then see a meaningless caption, and a stored name without an extension is rejected as unsupported even though the document is fine.

Callers should be able to pass the original name in an optional `fileName` request parameter. That name should be used for display. Requests without the parameter should behave exactly as they do today.

Today the private `openOfficeFile` builds a `File` from `filePath` only to take its last path element. That one `fileName` then does three jobs. It is passed to `OpenModeReadOnly.getOpenModeType` to pick the mode. It is appended to the message of the info page when the mode comes back null. It is handed to `setCaption`. So what the user reads and what decides the open mode are both whatever name the storage layer gave the file, and there is no way for a caller to supply anything better.

That is awkward for any deployment that stores uploads under generated names. Take `filePath` "/upload/2024/a1b2c3" for a document the user uploaded as "Contract.docx". Under the present lines `fileName` is "a1b2c3". Since it has no extension, the mode lookup probably yields null, and the user gets "文件尚不支持在线打开a1b2c3" instead of the document. Even when the stored name keeps its extension, for example "a1b2c3.docx", the caption shows "a1b2c3.docx", which tells the user nothing.

I want a separate display name that the caller can pass. The natural route would be a new `@RequestParam` on the public handler. But that handler is public, and adding a parameter changes its signature for any Java code that calls it. The private method already receives the `HttpServletRequest`, so I read the optional `fileName` parameter there with `request.getParameter`. The parameter name goes into a public constant next to `CONTROLLER_NAME` and `CONTROLLER_URI`, so pages that build the URL can refer to it. The public handler, the URI and the existing `filePath` parameter stay untouched.

Two decisions need care: which name is shown and which name selects the mode. For display, the supplied name wins when it is usable. I trim it and keep only the part after the last '/' or '\', so a full client-side path such as "C:\docs\Contract.docx" becomes "Contract.docx". If nothing is left, or the parameter is absent, the display name falls back to the stored name. That fallback keeps requests without the parameter identical to today.

For the mode, the stored name's extension describes the bytes that `webOpen` will actually load. So the stored name is used whenever it has an extension, and the display name is consulted only when it does not. Preferring the display name instead would let a caller-supplied "x.pdf" shadow a real ".docx" file and turn a working view into an info page. My rule can only ever rescue a stored name that has no extension. A name counts as having an extension when its last dot is neither the first nor the last character. That keeps names like ".hidden" or "draft." from being treated as carrying a type.

Once the display name sits in the existing `fileName` variable, the info-page message and `setCaption` pick it up without further changes. That matches what users should see, because the unsupported-type message then names the document as they know it. The stored name lives in its own variable, `storedName`, and is used only for the mode decision and as the display fallback. `PageOfficeUtil.getOpenFilePath` still receives the untouched `filePath`, so path resolution does not change. The comments that say the file name selects the mode and serves as the caption become false. I rewrite the comment above the name handling, the info-page comment and the class header to describe the split.

Back to the examples. With "/upload/2024/a1b2c3" and `fileName`=Contract.docx, the stored name has no extension, so the mode comes from "Contract.docx" and the caption reads "Contract.docx". With "/upload/x9.xlsx" and no parameter, both names are "x9.xlsx", and mode, caption and messages are exactly what they are now. With "/upload/x9.xlsx" and `fileName`=..\budget, the caption becomes "budget" and the mode still comes from "x9.xlsx".

Edge cases remain. An empty `filePath` gives an empty stored name just as today. If the stored name has no extension and a display name with an extension is supplied, the mode falls to that name, which is the only information available. A whitespace-only parameter is trimmed to nothing and ignored. Nothing here depends on the contents of the session context, and the user name passed to `webOpen` is unaffected.

Tests should pin down several behaviours. Without the parameter, caption and mode must equal the stored file name. A supplied name must replace the caption while a stored extension still wins for the mode. A stored name without an extension must take its mode from the supplied name. Path prefixes in the supplied name, with either separator, must be stripped. Blank values must fall back to the stored name, and the info page must show the display name when no mode can be found.

@@ -1,7 +1,9 @@
 /*
  * Opens an office document read-only in the PageOffice control. The public GET handler gets a
  * session context from the clientID cookie and delegates to the private overload. The private
- * method picks the open mode from the file name and, for unsupported types, returns an info page
+ * method takes the display name from the optional fileName parameter (falling back to the stored
+ * path's last element), picks the open mode from the stored name's extension or, when that has
+ * none, from the display name and, for unsupported types, returns an info page
  * instead of opening anything. It then sets up the control, resolves the file's open path through
  * PageOfficeUtil, and puts the control's HTML into the model for the openOfficeFile view.
  */
@@ -34,6 +36,8 @@
 	
 	public static final String CONTROLLER_NAME = "openOfficeFile";
     public static final String CONTROLLER_URI = "/oa/pageoffice/" + CONTROLLER_NAME;
+    // Optional request parameter carrying the name shown to the user instead of the stored name.
+    public static final String PARAM_FILE_NAME = "fileName";
 
 	@RequestMapping(value = CONTROLLER_URI, method = RequestMethod.GET)
 	public ModelAndView openOfficeFile(HttpServletRequest request, HttpServletResponse response,
@@ -49,13 +53,16 @@
 	private ModelAndView openOfficeFile(DefaultContext context,HttpServletRequest request, HttpServletResponse response,
 			String filePath, Map<String, Object> map) throws Throwable {
 		String contextPath = PageOfficeConfigManager.getContextPath();
-		// The File object only extracts the last path element, which selects the open mode and
-		// serves as the caption.
+		// The File object only extracts the last path element of the stored path. A caller may
+		// pass the original name in the fileName parameter, because stored names often differ from
+		// the uploaded ones; that name serves as the caption and in the info message. The stored
+		// name's extension selects the open mode, the display name's only when the stored one has none.
 		File file = new File(filePath);
-		String fileName = file.getName();
-		OpenModeType openModeType = OpenModeReadOnly.getOpenModeType(fileName);
-		// A null mode means the extension is not supported online, so the info page shows the file
-		// name and the control is never created.
+		String storedName = file.getName();
+		String fileName = resolveDisplayName(request.getParameter(PARAM_FILE_NAME), storedName);
+		OpenModeType openModeType = OpenModeReadOnly.getOpenModeType(getModeName(storedName, fileName));
+		// A null mode means the extension is not supported online, so the info page shows the
+		// display name and the control is never created.
 		if(openModeType == null) { // 不支持在线查看的文件类型
 			return PageOfficeUtil.getInfoModelAndView("文件尚不支持在线打开" + fileName, map);
 		}
@@ -76,4 +83,34 @@
 		return new ModelAndView(CONTROLLER_NAME);
 	}
 
+	/**
+	 * Picks the name shown to the user. A supplied name is trimmed and cut down to its last path
+	 * element so that no directory parts reach the caption; an empty result falls back to the
+	 * stored name.
+	 */
+	private static String resolveDisplayName(String requestedName, String storedName) {
+		if (requestedName == null) {
+			return storedName;
+		}
+		String name = requestedName.trim();
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sep >= 0) {
+			name = name.substring(sep + 1);
+		}
+		return name.isEmpty() ? storedName : name;
+	}
+
+	/**
+	 * Picks the name whose extension selects the open mode: the stored name describes the real
+	 * file, so it wins whenever it has an extension; otherwise the display name is used.
+	 */
+	private static String getModeName(String storedName, String displayName) {
+		return hasExtension(storedName) ? storedName : displayName;
+	}
+
+	private static boolean hasExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		return dot > 0 && dot < name.length() - 1;
+	}
+
 }
